The rule-action editor dialogs ask "save changes?" whenever any text has been touched or the Disabled box has been toggled, even when the user has put everything back the way it was. Typing a character into the name and deleting it again, or ticking Disabled and unticking it, still leads to a save prompt on Cancel or on the window close box. The dialog should count as changed only while some value really differs from what was loaded. Changes that subclasses report for their own non-text fields should still count until the dialog is next marked clean.

Today `dirty` is a one-way latch. `textChanged` calls `setDirty(true)` on every modify event from any Text the dialog wired up. The Disabled field's change listener does the same. Nothing ever sets the flag back except the `setDirty(false)` that `afterShow` makes after `initialize`. `handleClose` prompts whenever `isDirty()` is true. So an edit that is undone by hand still produces the yes/no/cancel question. Worse, answering "yes" while the input is incomplete keeps the dialog open, even though nothing was really changed.

The Disabled field makes this easy to see. Its listener writes the new value straight into `ruleActionInfo` through `actionEnabledOrDisabled`. Ticking and unticking the box therefore leaves the rule action exactly as it was loaded, yet the dialog still reports itself dirty.

What I want is for dirty to mean "differs from a baseline". The natural moment to take that baseline already exists. `afterShow` calls `setDirty(false)` right after `initialize`, and its comment says the dialog should start clean whatever loading marked. So I give `setDirty(false)` the extra meaning "the current values are the new reference". That keeps every existing call site correct. The one in `afterShow` now both clears the flag and records what was loaded. A subclass that calls `setDirty(false)` after saving or reloading gets the same effect.

`setDirty(true)` cannot simply disappear into a recomputation. Some subclasses call it from their own change listeners for non-Text widgets; an email action dialog does exactly that from `valueChanged`. The baseline cannot see those widgets. So I keep a private `markedDirty` flag. `setDirty(true)` sets it along with `dirty`, and only `setDirty(false)` clears it. Those subclasses behave exactly as before: once they mark a change, the dialog stays dirty until the next clean point.

The text side needs the set of Texts to compare. `internalAddModifyListener` already walks the whole dialog area after `createActionPane` and reaches every Text, including the subclass's own. It also already installs a dispose listener per Text. I add each Text to a `trackedTexts` list there, and remove it, together with its baseline entry, in that same dispose listener. The dirty bookkeeping then cannot hold on to dead controls.

I considered building the list from `requiredFields`, since `findRequiredField` already collects Texts. That only holds required fields, though, and it looks at `AppEditField` delegates only. Optional texts such as command parameters or a subject line would drop out of change tracking. The modify-listener walk covers exactly the Texts whose edits mark the dialog dirty today, so the two stay consistent.

The baseline itself is a map from Text to its string, plus the Disabled value as a `Boolean`. I read that value with the same `(Boolean) actionDisabledField.getValueAsBoolean()` call the listener already uses. `takeBaseline` skips disposed Texts. It also tolerates `actionDisabledField` being null, because `setDirty(false)` is public and could in principle run before `createDialogArea`. A `baselineTaken` flag records whether a reference exists yet.

Recomputation goes into a protected `updateDirty`. If no baseline has been taken, or a change has been marked explicitly, dirty is true, which is today's behaviour. Otherwise dirty equals `differsFromBaseline()`. That method returns true for any tracked Text with no baseline entry or with different text, with nulls handled on both sides. It also returns true when the Disabled value no longer matches. `textChanged` calls `updateDirty` instead of `setDirty(true)` and then still calls `checkCompleted`. The Disabled listener calls `updateDirty` and still passes the value on to `actionEnabledOrDisabled`. I make `updateDirty` protected so a subclass with its own widgets can opt into the same recomputation instead of latching.

The ordering during startup matters. `initialize` sets the name and the Disabled value, which fires modify and change events before any baseline exists. With `baselineTaken` false those events set dirty to true, just as now. Then `afterShow` calls `setDirty(false)`, which records the loaded values and clears both flags. A subclass `initialize` that sets more texts is covered the same way, because its values are in place by the time the baseline is taken.

Take a name loaded as "Notify" with Disabled unticked. The user types "2" and then deletes it. Under the present lines both modify events call `setDirty(true)`, so Cancel shows the confirm box. Under the new lines the first event finds "Notify2" against "Notify" and sets dirty. The second finds "Notify" equal to the baseline and no other differences, so dirty becomes false and Cancel closes straight away. For the Disabled box, ticking and unticking today leaves dirty true. With the change, the second toggle compares false to the baseline false and clears it. `ruleActionInfo` has received `setDisabled(true)` and then `setDisabled(false)`, which matches what the clean state claims.

Some behaviour is deliberately unchanged. `isDirty` still returns the field. `handleClose`, `buttonPressed` and `checkCompleted` are untouched. The protected `dirty` field still carries the answer. A subclass that reads `dirty` directly after a text edit now sees false when the edit was reverted, which is the point of the change. I see no sign that callers rely on the latch beyond that. A subclass that overrides `textChanged` without calling super keeps its own rules, as before.

Comments need updating. The file header says text edits mark the dialog dirty. The field doc says `dirty` is set by any text edit. The Disabled listener comment says it marks the dialog dirty. The `afterShow` comment should mention that clearing dirty also records the baseline. `setDirty` gets a doc comment explaining the two meanings of its argument.

A test should pin down three things. Typing and then reverting a name leaves `isDirty()` false. Toggling Disabled twice leaves it false. A subclass call to `setDirty(true)` keeps the dialog dirty even when all texts match their baseline, until `setDirty(false)` runs. A fourth case should dispose a tracked Text and check that later comparisons ignore it.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for rule-action editor dialogs: it builds a name field and a 'Disabled' check
  * field, lets a subclass add its own controls through createActionPane, and then wires focus and
- * modify listeners into every Text control that exists at that point. Text edits mark the dialog
- * dirty and rerun checkCompleted, which enables OK only when the name and every required text
- * field are non-blank. Closing through OK, Cancel or the window close box all pass through
+ * modify listeners into every Text control that exists at that point. Text edits and toggles of
+ * the 'Disabled' field mark the dialog dirty only while some value differs from the baseline taken
+ * when the dirty flag was last cleared; text edits also rerun checkCompleted, which enables OK only
+ * when the name and every required text field are non-blank. Closing through OK, Cancel or the
+ * window close box all pass through
  * handleClose, which asks about unsaved changes and may turn a close into an OK after saving.
  * Values are loaded by initialize from afterShow, after which the dirty flag is cleared.
  */
@@ -51,10 +53,38 @@
 	 */
 	protected boolean				complete;
 	/**
-	 * Set by any text edit or change to the disabled field, and cleared after initialize;
-	 * handleClose prompts only while this is true.
+	 * True while a Text or the disabled field differs from the baseline recorded by the last
+	 * setDirty(false), or while a subclass has marked a change with setDirty(true); handleClose
+	 * prompts only while this is true.
 	 */
 	protected boolean				dirty;
+	
+	/**
+	 * Set by setDirty(true) for changes the baseline cannot see, such as non-Text fields in a
+	 * subclass; only setDirty(false) clears it.
+	 */
+	private boolean					markedDirty;
+	
+	/**
+	 * Every Text that received the modify listener; entries are removed when their Text is
+	 * disposed.
+	 */
+	private List<Text>				trackedTexts = new ArrayList<Text>();
+	
+	/**
+	 * Text values recorded by setDirty(false); a tracked Text without an entry counts as changed.
+	 */
+	private Map<Text, String>		baselineTexts = new HashMap<Text, String>();
+	
+	/**
+	 * Value of the disabled field recorded by setDirty(false).
+	 */
+	private Boolean					baselineDisabled;
+	
+	/**
+	 * False until the first setDirty(false); before that every change marks the dialog dirty.
+	 */
+	private boolean					baselineTaken = false;
 
 	protected AppEditField			nameEditField;
 	protected AppBooleanField 		actionDisabledField;
@@ -121,8 +151,20 @@
 		return dirty;
 	}
 	
+	/**
+	 * Passing true marks a change that stays until the next setDirty(false). Passing false makes
+	 * the current values the new baseline, so a later edit that restores them leaves the dialog
+	 * clean.
+	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
+		if ( dirty ) {
+			markedDirty = true;
+			this.dirty = true;
+		} else {
+			markedDirty = false;
+			takeBaseline();
+			this.dirty = false;
+		}
 	}
 
 	@Override
@@ -205,11 +247,11 @@
 		actionDisabledField.setLabelText(281479617249281L);
 		actionDisabledField.setRequired(false);
 		
-		// Marks the dialog dirty and writes the new value straight into ruleActionInfo, without
-		// waiting for saveChanges.
+		// Recomputes the dirty flag against the baseline and writes the new value straight into
+		// ruleActionInfo, without waiting for saveChanges.
 		actionDisabledField.addChangeListener( new ChangeListener()	{
 			public void valueChanged(ChangeEvent e) {
-				setDirty(true);
+				updateDirty();
 				actionEnabledOrDisabled((Boolean) actionDisabledField.getValueAsBoolean() );
 			}
 		});
@@ -328,7 +370,8 @@
 		super.afterShow();
 		
 		// Clearing dirty after initialize means the dialog starts clean whatever the loading step
-		// marked, so an untouched dialog closes without a prompt.
+		// marked, so an untouched dialog closes without a prompt. It also records the loaded
+		// values as the baseline that later edits are compared with.
 		initialize();
 		
 		//Not everything wants to be dirty...
@@ -357,12 +400,17 @@
 	private void internalAddModifyListener( final Control control, final ModifyListener listener ) {
 		
 		if (control instanceof Text) {
-			// Removes the modify listener when the Text is disposed, so it does not outlive its
-			// control.
+			// Tracks the Text for the dirty baseline as long as it exists.
+			trackedTexts.add((Text) control);
+			
+			// Removes the modify listener and the baseline tracking when the Text is disposed, so
+			// neither outlives its control.
 			control.addDisposeListener( new DisposeListener()
 				{
 					public void widgetDisposed(DisposeEvent e) {
 						((Text) control).removeModifyListener(listener);
+						trackedTexts.remove(control);
+						baselineTexts.remove(control);
 					}
 					
 				});
@@ -443,8 +491,55 @@
 	}
 	
 	protected void textChanged( Text control ) {
-		setDirty(true);
+		updateDirty();
 		checkCompleted();
+	}
+	
+	/**
+	 * Recomputes the dirty flag: before any baseline exists, or after a change marked with
+	 * setDirty(true), it is set; otherwise it follows whether any tracked value differs from the
+	 * baseline.
+	 */
+	protected void updateDirty() {
+		if ( !baselineTaken || markedDirty )
+			dirty = true;
+		else
+			dirty = differsFromBaseline();
+	}
+	
+	private void takeBaseline() {
+		
+		baselineTexts.clear();
+		for ( Text text : trackedTexts ) {
+			if ( !text.isDisposed() )
+				baselineTexts.put(text, text.getText());
+		}
+		
+		if ( actionDisabledField != null )
+			baselineDisabled = (Boolean) actionDisabledField.getValueAsBoolean();
+		
+		baselineTaken = true;
+	}
+	
+	private boolean differsFromBaseline() {
+		
+		for ( Text text : trackedTexts ) {
+			if ( !baselineTexts.containsKey(text) )
+				return true;
+			
+			String before = baselineTexts.get(text);
+			String now = text.getText();
+			if ( before == null ? now != null : !before.equals(now) )
+				return true;
+		}
+		
+		if ( actionDisabledField != null ) {
+			Boolean now = (Boolean) actionDisabledField.getValueAsBoolean();
+			if ( baselineDisabled == null ? now != null : !baselineDisabled.equals(now) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
